The bugkin research recipe test covers only one recipe: bone listed first, stone second, three bandages out. Because bone is also the item the assertions look for, the test cannot tell "keeps the first listed ingredient" apart from "happens to keep bone". It also never fills slot 1, so nothing shows that only slot 2 counts.

I want a second recipe with the ingredients swapped and a different output count. It should go through the same JSON, buffer and matching checks. Both recipes should also prove that filling slots 0 and 1 alone is not enough to match.

Today the single test method does everything inline. It looks up the serializer with an unchecked cast and parses one hard-coded JSON string with bone first, stone second and an output of three `swarmsmp:bandage`. It writes the recipe to a `FriendlyByteBuf` and reads it back. Then it loops over the original and the copy, running the same matching and assembling assertions. The comment on the test says the serializer reads "output, first ingredient" and matches on slot 2. The data only weakly supports that.

The first gap is ingredient order. The JSON lists bone first, and the container checks put `Items.f_42500_` into the slots. A serializer that ignored position and kept whichever ingredient it met would still pass, as long as it landed on bone. The claim that the first ingredient wins by position is never tested against a recipe where the first ingredient is something else. Swapping the order and expecting the other item to match is the direct way to pin it.

The second gap is the slot layout. The container has three slots. The test fills slot 0, then slot 2, and never touches slot 1. "Matched on slot 2" would equally fit a recipe that checks slots 1 or 2, or any non-empty slot past 0. Putting the wanted item into slot 1 as well, and still expecting no match before slot 2 is filled, narrows that down.

To run both recipes through identical checks without copying twenty lines, I am pulling the work into helpers. One helper does the serializer lookup and carries the existing comment about the unchecked cast, which today sits oddly on the `ID` constant. One builds the JSON from two item ids and a count. One does the buffer round trip. One holds the matching and assembling assertions, taking the recipe, the item that should match, the item that should not, and the expected output count. The first test keeps every check it has now: the `assertSame` on the registered serializer, the type lookup under the minecraft namespace, the serializer and type identity, the single-ingredient size, the id, and both outputs.

I considered adding the swapped recipe as a second JSON string inside the existing method, but the loop would then have to branch on which recipe it is checking. A second test method reads better and fails with its own name.

For the second recipe I need stone as an item. No field in the file is known to be stone, so I look it up through `ForgeRegistries.ITEMS` by id, the same way the serializer is already looked up. That needs an `Item` import. I keep `Items.f_42500_` and `Items.f_42416_` in the first test exactly as they are, so the items the first test checks do not shift.

Take the current JSON, with bone, stone and count 3. Under both old and new code, bone in slot 0 gives no match, bone in slot 2 gives a match, `Items.f_42416_` in slot 2 gives no match, and assembling gives three bandages. The new code adds one step in between: bone in slots 0 and 1 with slot 2 empty must still give no match. For the swapped JSON, with stone, bone and count 2, nothing is checked today. The new test expects stone in slot 2 to match and bone in slot 2 not to match, because the second listed ingredient is dropped. It also expects assembling to give two bandages, on both the parsed recipe and its buffer copy.

Some edge cases are assumptions about the recipe class that the new test will probe. It assumes the matcher reads only slot 2 and ignores slot 1. It assumes the buffer form carries the count through, which the first test already implies with 3. It assumes the output count comes from JSON rather than a constant, and using 2 instead of 3 catches the latter. The null-level comment still holds in the helper, since matching is still called with `null`.

@@ -6,6 +6,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -18,23 +19,35 @@
 
 // The bugkin research recipe, its registered type and serializer, JSON and buffer forms.
 class BugkinResearchRecipeTest extends ModTest {
+    private static final ResourceLocation ID = new ResourceLocation("swarmsmp", "research_test");
+
     /**
      * The registry hands back RecipeSerializer<?>, so the cast to the recipe's own serializer
      * cannot be checked.
      */
-    private static final ResourceLocation ID = new ResourceLocation("swarmsmp", "research_test");
+    @SuppressWarnings("unchecked")
+    private static RecipeSerializer<BugkinResearchLabRecipe> serializer() {
+        return (RecipeSerializer<BugkinResearchLabRecipe>)
+                ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation("swarmsmp", "bugkin_research"));
+    }
+
+    private static Item item(String id) {
+        return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+    }
+
+    // Two ingredients in the given order, output swarmsmp:bandage with the given count.
+    private static JsonObject json(String first, String second, int count) {
+        return JsonParser.parseString("{\"type\":\"swarmsmp:bugkin_research\",\"ingredients\":[{\"item\":\"" + first + "\"},"
+                + "{\"item\":\"" + second + "\"}],\"output\":{\"item\":\"swarmsmp:bandage\",\"count\":" + count + "}}").getAsJsonObject();
+    }
 
     // Read from JSON (output, first ingredient), matched on slot 2, written to and read back from a buffer.
     @Test
     void readsMatchesAndRoundTrips() {
-        @SuppressWarnings("unchecked")
-        RecipeSerializer<BugkinResearchLabRecipe> serializer = (RecipeSerializer<BugkinResearchLabRecipe>)
-                ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation("swarmsmp", "bugkin_research"));
+        RecipeSerializer<BugkinResearchLabRecipe> serializer = serializer();
         // Looking up swarmsmp:bugkin_research must give the very object the mod registered.
         assertSame(ModRecipes.BUGKIN_RESEARCH_SERIALIZER.get(), serializer);
-        JsonObject json = JsonParser.parseString("{\"type\":\"swarmsmp:bugkin_research\",\"ingredients\":[{\"item\":\"minecraft:bone\"},"
-                + "{\"item\":\"minecraft:stone\"}],\"output\":{\"item\":\"swarmsmp:bandage\",\"count\":3}}").getAsJsonObject();
-        BugkinResearchLabRecipe recipe = serializer.m_6729_(ID, json);
+        BugkinResearchLabRecipe recipe = serializer.m_6729_(ID, json("minecraft:bone", "minecraft:stone", 3));
         // A one-part ResourceLocation takes the minecraft namespace, so the type sits under
         // minecraft:bugkin_researching, not swarmsmp.
         assertSame(BugkinResearchLabRecipe.Type.INSTANCE, Registry.f_122864_.m_7745_(new ResourceLocation("bugkin_researching")));
@@ -42,26 +55,52 @@
         assertSame(serializer, recipe.m_7707_());
         assertEquals(1, recipe.m_7527_().size());
 
-        FriendlyByteBuf buf = new FriendlyByteBuf();
-        serializer.m_6178_(buf, recipe);
-        BugkinResearchLabRecipe copy = serializer.m_8005_(ID, buf);
+        BugkinResearchLabRecipe copy = roundTrip(serializer, recipe);
         // The buffer copy runs the same checks, so writing and reading must keep id, ingredient
         // and output.
         for (BugkinResearchLabRecipe r : new BugkinResearchLabRecipe[]{recipe, copy}) {
-            assertEquals(ID, r.m_6423_());
-            SimpleContainer container = new SimpleContainer(3);
-            container.m_6836_(0, new ItemStack(Items.f_42500_));
-            // The level is null, so matching must not read it. Slot 0 alone does not match.
-            assertFalse(r.m_5818_(container, null));
-            container.m_6836_(2, new ItemStack(Items.f_42500_));
-            assertTrue(r.m_5818_(container, null));
-            container.m_6836_(2, new ItemStack(Items.f_42416_));
-            assertFalse(r.m_5818_(container, null));
-            // The container no longer matches here, yet the output is still given: assembling does
-            // not recheck the match.
-            ItemStack out = r.m_5874_(container);
-            assertSame(ModItems.BANDAGE.get(), out.m_41720_());
-            assertEquals(3, out.m_41613_());
+            assertMatchesOnSlotTwo(r, Items.f_42500_, Items.f_42416_, 3);
         }
     }
+
+    // The ingredients swapped: the first listed one is kept by position, whatever item it is.
+    @Test
+    void keepsFirstIngredientByPosition() {
+        RecipeSerializer<BugkinResearchLabRecipe> serializer = serializer();
+        BugkinResearchLabRecipe recipe = serializer.m_6729_(ID, json("minecraft:stone", "minecraft:bone", 2));
+        assertSame(BugkinResearchLabRecipe.Type.INSTANCE, recipe.m_6671_());
+        assertEquals(1, recipe.m_7527_().size());
+        BugkinResearchLabRecipe copy = roundTrip(serializer, recipe);
+        for (BugkinResearchLabRecipe r : new BugkinResearchLabRecipe[]{recipe, copy}) {
+            // The second listed ingredient is dropped, so bone on slot 2 must not match.
+            assertMatchesOnSlotTwo(r, item("minecraft:stone"), item("minecraft:bone"), 2);
+        }
+    }
+
+    private static BugkinResearchLabRecipe roundTrip(RecipeSerializer<BugkinResearchLabRecipe> serializer,
+                                                     BugkinResearchLabRecipe recipe) {
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        serializer.m_6178_(buf, recipe);
+        return serializer.m_8005_(ID, buf);
+    }
+
+    private static void assertMatchesOnSlotTwo(BugkinResearchLabRecipe r, Item wanted, Item other, int count) {
+        assertEquals(ID, r.m_6423_());
+        SimpleContainer container = new SimpleContainer(3);
+        container.m_6836_(0, new ItemStack(wanted));
+        // The level is null, so matching must not read it. Slot 0 alone does not match.
+        assertFalse(r.m_5818_(container, null));
+        // Neither do slots 0 and 1 together while slot 2 is empty.
+        container.m_6836_(1, new ItemStack(wanted));
+        assertFalse(r.m_5818_(container, null));
+        container.m_6836_(2, new ItemStack(wanted));
+        assertTrue(r.m_5818_(container, null));
+        container.m_6836_(2, new ItemStack(other));
+        assertFalse(r.m_5818_(container, null));
+        // The container no longer matches here, yet the output is still given: assembling does
+        // not recheck the match.
+        ItemStack out = r.m_5874_(container);
+        assertSame(ModItems.BANDAGE.get(), out.m_41720_());
+        assertEquals(count, out.m_41613_());
+    }
 }
